The share record test gives viewers to only one link, so it cannot notice people or counts leaking from one link to another. If the app showed everyone brought in by all of a user's links behind each count, the test would still pass. The registered list is also checked only by its size, so sixteen wrong people would do. We want the test to cover a second link with its own viewer and buyer, and to confirm that each link's counts and both people lists hold exactly that link's people. Existing checks must stay.

The setup creates one link, lets a buyer and fifteen other users see it, and then makes fourteen video shares and one share with an empty argument. Those last fifteen shares only fill the record list past one page. Nobody sees them, so every viewer and every buyer in the whole scenario belongs to the same link. That makes "the people of this link" and "all the people this user ever brought in" the same set.

The consequence is easiest to see with a faulty screen that ignores which row was tapped and asks for everybody. Under the present lines the first link's row reads 16 and 1, the registered list has 16 entries and the opened list is exactly the buyer, so such a screen passes every check. With a second link that has a buyer and a plain viewer of its own, the same fault gives 18 registered people instead of 16, and two buyers in the opened list where only one is expected. The checks that already exist become sharper just because the data can now tell the two cases apart.

The second weakness is the check at the end of the registered list, which compares only its size with 16. Sixteen copies of one user, or sixteen users from somewhere else, satisfy it. The opened list is already compared by user id, so the registered list deserves the same. I keep the ids that seenBy returns for the fifteen viewers, add the buyer, and compare them with the ids in the list. For the buyer that value is already compared with userId, and seenBy probably returns the same kind of id for someone who does not buy.

I do not add a sixteenth extra share for the second link. The share for video 1002 is made today anyway and its result is thrown away, so I keep that result and give the link its two people. The loop then runs from 1003 to 1015, which is thirteen shares. First link, second link, thirteen videos and the empty share still make 16 records, so the paging part of the scenario keeps its size. I also create the two new people before the remaining shares, so the setup still ends with shares, as it does now.

The alternative is a separate test for two links. It would have to repeat the user, the links and the loading of the records list to add a few assertions, and the first link's own checks would stay as blind as they are now. Putting both links in one scenario is what lets each list testify against the other. The second link has two registered people and one buyer on purpose: its counts 2 and 1 differ from each other and its registered count differs from the first link's 16, so a swapped or reused number shows up.

Reading the counts now happens for two rows, and opening a list from a count happens three times outside the reload case. I therefore put the tap, the wait for people and the settling into one small helper, and the id extraction into another. The first link's opened list goes through the same steps as before: tap, open, wait until it is not empty, settle, compare with the buyer alone under the same message.

Order is the edge case to watch. Nothing in these lines promises the order in which registered people arrive, so I sort both sides before comparing. Sorting keeps duplicates, which turning them into sets would hide. The opened lists have a single expected entry each, so they need no sorting. The second link's position is found by its lnkId with one added for the header, just like the first one's, since the order of the records is not something I want to rely on.

What the test pins down afterwards is this: row one reads 16 and 1, row two reads 2 and 1, the registered lists hold exactly their own viewers and buyer, and each opened list holds exactly its own buyer. The opening comment describes a single link with viewers and fifteen further shares, so it has to change with the scenario, as does the comment that adds up the 16 records.

@@ -1,7 +1,8 @@
 /*
- * Builds one share link that sixteen users see, one of whom buys, plus fifteen more shares. It
- * then checks the share-record list, the counts on the link's row, and the two people lists those
- * counts open. The records list and the registered list are both loaded through failThenReload.
+ * Builds one share link that sixteen users see, one of whom buys, a second link that two other
+ * users see, one of whom buys, plus fourteen more shares. It then checks the share-record list, the
+ * counts on both links' rows, and the people lists those counts open, which must not mix the links.
+ * The records list and the first link's registered list are both loaded through failThenReload.
  * Its lambda builds or opens the screen and returns the lists to watch. The registered list
  * arrives whole, so scrolling to its end must not add rows. The opened list must hold just the
  * buyer, whose chat button passes the user id on.
@@ -22,6 +23,17 @@
 class ShareRecordTest : MineTest() {
     private fun people(a: RegisterAndOpenActivity) = a.findViewById<RecyclerView>(R.id.register_and_open_rv)
 
+    private fun userIds(list: RecyclerView) = list.items.map { (it as ShareRegDetailsBean).userId.toString() }
+
+    /** Taps the [count] view on a record's row and returns the loaded people list it opens. */
+    private fun peopleBehind(records: RecyclerView, position: Int, count: Int): RecyclerView {
+        tap(row(records, position).findViewById(count))
+        val list = people(open(RegisterAndOpenActivity::class.java))
+        waitUntil("people") { list.items.isNotEmpty() }
+        settle()
+        return list
+    }
+
     @Test
     fun recordsPageAndOpenThePeopleWhoRegisteredOrBoughtAndTheirChats() {
         user("13910000031")
@@ -29,10 +41,15 @@
         val buyer = seenBy("13910000032", lnk, buys = true)
         // Fifteen more viewers who do not buy. With the buyer, that makes 16 registered and 1
         // opened, the counts checked below.
-        for (i in 33..47) seenBy("139100000$i", lnk)
-        // The first link, fourteen video shares and one share with an empty argument give 16
+        val viewers = (33..47).map { seenBy("139100000$it", lnk) }
+        // A second link with a buyer and a viewer of its own, so that people or counts taken from
+        // the wrong link are noticed.
+        val other = share("1002")
+        val otherBuyer = seenBy("13910000048", other, buys = true)
+        val otherViewer = seenBy("13910000049", other)
+        // The two links, thirteen more video shares and one share with an empty argument give 16
         // records, more than one page.
-        for (video in 1002..1015) share(video.toString())
+        for (video in 1003..1015) share(video.toString())
         share("")
 
         val records = failThenReload { listOf(Robolectric.buildActivity(ShareRecordActivity::class.java).setup().get().findViewById(R.id.share_record_rv)) }[0]
@@ -40,7 +57,10 @@
         // Adapter positions count the header row, so the item index is shifted by one.
         val position = records.items.indexOfFirst { (it as ShareRecordBean).lnkId == lnk } + 1 // below the header
         val counts = listOf(R.id.item_share_record_register_num_tv, R.id.item_share_record_open_num_tv)
-        assertEquals(listOf("16", "1"), counts.map { row(records, position).findViewById<TextView>(it).text.toString() })
+        fun countsAt(at: Int) = counts.map { row(records, at).findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("16", "1"), countsAt(position))
+        val otherPosition = records.items.indexOfFirst { (it as ShareRecordBean).lnkId == other } + 1
+        assertEquals(listOf("2", "1"), countsAt(otherPosition))
 
         val registered = failThenReload {
             tap(row(records, position).findViewById(counts[0]))
@@ -56,12 +76,17 @@
         settle()
         // Still 16 after reaching the end shows that no further page was asked for or added.
         assertEquals(16, registered.items.size)
+        // Sorted, because the order of the people is not what is checked here.
+        assertEquals("the first link's people", (viewers + buyer).sorted(), userIds(registered).sorted())
 
-        tap(row(records, position).findViewById(counts[1]))
-        val opened = people(open(RegisterAndOpenActivity::class.java))
-        waitUntil("people") { opened.items.isNotEmpty() }
-        settle()
-        assertEquals("as many as the count", listOf(buyer), opened.items.map { (it as ShareRegDetailsBean).userId.toString() })
+        // The second link's counts open its own people only.
+        val otherRegistered = peopleBehind(records, otherPosition, counts[0])
+        assertEquals("the second link's people", listOf(otherBuyer, otherViewer).sorted(), userIds(otherRegistered).sorted())
+        val otherOpened = peopleBehind(records, otherPosition, counts[1])
+        assertEquals("the second link's buyer", listOf(otherBuyer), userIds(otherOpened))
+
+        val opened = peopleBehind(records, position, counts[1])
+        assertEquals("as many as the count", listOf(buyer), userIds(opened))
         val at = opened.items.indexOfFirst { (it as ShareRegDetailsBean).userId.toString() == buyer }
         tap(row(opened, at).findViewById(R.id.item_register_and_open_chat_tv))
         // The chat screen receives the buyer's user id as its userId extra.
